When the WebView renderer dies while a web dialog is open, the client leaves the event unhandled and the whole app process is killed. The dialog should instead fail with an error saying whether the page crashed or the system closed it, and the app should keep running.

The comment in `onRenderProcessGone` states the gap: returning true keeps the app process alive, modes 1 and 2 do that, and every other mode defers to super. The dialog mode, `c`, is one of those others. The platform's default implementation returns false, so a dead renderer behind a `WebDialog` takes the host app down with it, although only a dialog page was lost.

I want the dialog mode to get its own branch that passes a `FacebookDialogException` to the dialog's `e` method and returns true. Returning true alone would save the process but leave the user facing a dead page, with the caller never told. `e` is probably the dialog's usual failure route, which informs the listener and dismisses the dialog. It still has to be checked that it behaves well when the dialog has already finished. I use `ERROR_UNKNOWN`, because none of the standard WebView error codes describes a lost renderer, and I pass null as the failing URL, because the renderer's death is not tied to one request.

The platform also reports renderers that the system kills to reclaim memory, and `didCrash()` tells the two cases apart. Since the remedy differs, the message should differ too, so a small private helper in the companion picks the text. `detail` is nullable here, and a null `detail` gets the system-closed message, because nothing then shows that a crash happened. `didCrash()` has the same minimum API level as the callback, so calling it from there is safe.

With `a` equal to `c` and `didCrash()` true, the present code returns whatever super returns, which is false. The new code sends "The dialog page crashed" with code -1 to the dialog and returns true. With `didCrash()` false, the message becomes "The dialog page was closed by the system", and the result is again true. A test should pin down both messages, the null `detail` case and the true result, and also check that an unknown mode such as 3 still defers to super. The comment on the return value has to mention the dialog mode as well.

@@ -53,6 +53,17 @@
          */
         const val c = 0
 
+        /**
+         * didCrash separates a real crash from a renderer that the system killed to reclaim
+         * memory; a null detail is described as the latter.
+         */
+        private fun rendererGoneMessage(detail: RenderProcessGoneDetail?): String =
+            if (detail?.didCrash() == true) {
+                "The dialog page crashed"
+            } else {
+                "The dialog page was closed by the system"
+            }
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -159,8 +170,14 @@
         detail: RenderProcessGoneDetail?
     ): Boolean {
         // Returning true tells the WebView the renderer crash was handled, so the app process is
-        // not killed; modes 1 and 2 do this, and others defer to super.
+        // not killed; the dialog mode and modes 1 and 2 do this, and others defer to super.
         return when (a) {
+            c -> {
+                // The page cannot be recovered, so the dialog fails with ERROR_UNKNOWN and no URL.
+                val error = FacebookDialogException(rendererGoneMessage(detail), ERROR_UNKNOWN, null)
+                (b as WebDialog).e(error)
+                true
+            }
             1 -> {
                 val logger = AdLogger.debugLogger
                 logger.log("MraidWebViewController", LogMessage(14))
